The home screen's GPS prompt is covered on only one path: GPS off, the user accepts, and the location settings open. Nothing checks that the prompt stays away when GPS is already on, or that backing out of the prompt leaves the settings closed. Either regression would ship unnoticed. The existing check is also brittle: when the settings intent never comes, the test fails with a null pointer instead of a clear assertion. Cover the remaining outcomes of the GPS prompt, and make a missing settings intent fail as a plain assertion.

The GPS test works in four steps. It turns the GPS provider off on the shadow LocationManager, starts HomeActivity, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then drains started intents in a do/while loop until one carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the "yes" branch. Two other outcomes that users meet every day are left unchecked. With GPS on, the home screen should not prompt at all. If the user dismisses the prompt, nothing should send them to the settings. A regression that always shows the dialog, or that treats any dismissal as consent, would pass the whole class today.

The loop has its own weakness, and its comment admits it: if no intent matches, getNextStartedActivity returns null and the test dies on getAction. A NullPointerException from inside a test reads like a bug in the test, not a clear "the settings were never opened". The new negative tests also need the opposite question, "was the settings intent never started?", which the loop cannot answer because it never ends without a match.

So the first piece is a small static helper that idles the looper and drains the started intents of an activity. It returns true as soon as one has the wanted action, and false once the queue is empty. It is static, like shown(), since it only needs idle() and shadowOf, and it takes an Activity so that shadowOf gives the activity shadow just as shadowOf(home) does now. The positive test asserts it true. The new tests assert it false. It keeps the old loop's behaviour of skipping over unrelated started intents, such as the package installer that the update check probably opens on launch. That matters because the update download runs in the background and may or may not have finished when the GPS assertions run.

The second piece is a helper that sets the GPS provider's enabled state on the shadow LocationManager. Three tests now need that switch set before the activity starts, and the comment about timing belongs next to the code that does it rather than copied into each test. I keep this one as an instance method because it reads app, and I have not checked whether the harness field is static. The tests are instance methods, so either way compiles.

The third piece is the new cases. One turns GPS off, starts the activity, checks the dialog is showing and cancels it. It then idles, checks the dialog is no longer showing, and checks that no location-settings intent was started. I use dialog.cancel() rather than the negative button. The visible code only touches BUTTON_POSITIVE, and the dialog may not have a negative button at all, in which case getButton would return null. Cancel works on any dialog whatever its cancelable flag, because that flag only governs the back key and outside touches. It stands for the user backing out, so it is the one route every version of this prompt must support.

The other case turns GPS on explicitly instead of relying on the shadow's default provider state. It starts the activity and asserts that the latest alert dialog is either null or not showing. It also asserts that the settings intent never went out. Allowing null matters: if the code returns early when GPS is on, no dialog is ever built, and ShadowAlertDialog's static state is reset between tests by Robolectric's resetter. Allowing a built but hidden dialog keeps the test from depending on whether the prompt is created eagerly.

I considered adding these checks to the existing GPS test by starting a second activity inside it, the way the tab test builds a second HomeActivity for the MY extra. Here that would share one ShadowAlertDialog "latest" across two activities and blur which dialog belongs to which. Separate tests each get fresh static state, and a failure names the exact outcome that broke.

Some edge cases need thought. In the positive test the started intents are already drained when the helper returns true, just as the loop drained them, so nothing later in that test depends on the queue. In the cancel test the helper idles first. If cancelling posts work to the main looper that ends up opening settings, that work runs before the check instead of slipping past it. In the GPS-on test, a different AlertDialog shown for another reason at launch would trip the assertion. Such a dialog is probably not shown today, since the update check goes straight to the installer according to the download test. If one is added later, it is right for this test to make someone look.

Take the positive path with the current lines when the app wrongly never opens the settings after the click. The intents queued are, say, the installer intent and nothing else. The loop reads the installer intent, its action does not match, the next call returns null, and null.getAction() throws. With the new lines the helper reads the installer intent, finds null next, returns false, and assertTrue fails on the very line that names ACTION_LOCATION_SOURCE_SETTINGS.

Now the cancel path in a broken app that opens the settings on any dismissal. Under the current file no test reaches this path at all. Under the new lines the cancel test finds an intent with ACTION_LOCATION_SOURCE_SETTINGS among the started ones, the helper returns true, and assertFalse fails. In a correct app only the installer intent, or none, is queued, the helper returns false and the test passes.

Nothing outside the GPS tests changes. The friends and update tests keep their own started-intent handling, since they look for a specific activity or an install type rather than an action. The existing positive assertions stay as strict as before: the dialog must be showing, the positive click must lead to the settings intent, and the only difference is how a missing intent is reported.

What the new tests pin down is that the GPS state alone decides whether the prompt appears. Only an explicit accept leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS; neither an enabled GPS nor a cancelled prompt may open that screen.

@@ -37,6 +37,31 @@
     private static Object shown(HomeActivity home) {
         idle();
         return home.getFragmentManager().findFragmentById(R.id.fl_home);
+    }
+
+    /**
+     * Drains the intents the activity has started and tells whether any of them carried the given
+     * action, so a missing intent fails as an assertion rather than as a null dereference. Other
+     * activities, such as the installer, may have been started first and are skipped.
+     */
+    private static boolean startedAction(Activity activity, String action) {
+        idle();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GPS has to be switched before the activity starts, because the check runs while the
+     * activity starts up.
+     */
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -130,21 +155,38 @@
 
     @Test
     public void gpsOffAsksAndOpensTheLocationSettings() {
-        // GPS is switched off before the activity starts, because the check runs while the
-        // activity starts up.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent intent;
-        // Other activities may have been started first, so started intents are drained until the
-        // settings one; if none matches, getNextStartedActivity returns null and the test fails on
-        // getAction.
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
+        // Other activities may have been started first, so the settings intent is looked for among
+        // all started ones rather than taken as the first.
+        assertTrue(startedAction(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void cancellingTheGpsDialogLeavesTheSettingsClosed() {
+        gps(false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the prompt; it must not count as a yes.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(startedAction(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void gpsOnNeitherAsksNorOpensTheLocationSettings() {
+        gps(true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With GPS on there is nothing to ask, so no dialog may be showing, whether one was built
+        // or not.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(startedAction(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
